Five planning card statuses carry an amount: applied, hired, compensation, paid and upcoming payment. They share no type beyond the general status, so code holding a status can only reach the amount by matching each case in turn. Applied and hired also repeat the same text, colour and job category separately. Make it possible to read the amount from any status that has one, and to treat applied and hired alike, in a single match. Existing code that creates or matches individual statuses must keep working unchanged.

`PlanningCardStatus` holds only `textResId` and `colorResId`. `Applied`, `Compensation`, `Hired`, `Paid` and `UpcomingPayment` each declare their own `val amount: String`, and to the compiler these are five unrelated properties that happen to have the same name. A consumer with a value typed as `PlanningCardStatus` therefore needs one branch per case to reach the amount. `PlanningCardItem` does match these five cases one by one today. If another status with an amount is added, nothing in the types says that it belongs with the others.

`Applied` and `Hired` have a second overlap. Both declare `jobCategory` and `amount`, and both pass `R.string.application_job_detail` with `DesignSystemR.color.S500`. The KDoc on `Applied` says that the resources are identical, but only the author's care keeps them so: a change to one colour could easily miss the other. That is a relationship the hierarchy can express by itself.

I will put two sealed classes between the base and these cases. `WithAmount` forwards the two resource IDs to `PlanningCardStatus` and declares an abstract `amount`. `JobDetail` extends it, fixes the shared string and colour once, and adds an abstract `jobCategory`. `Applied` and `Hired` extend `JobDetail`, while `Compensation`, `Paid` and `UpcomingPayment` extend `WithAmount` directly with the resources they pass now. The alternative of a nullable `amount` on the base class would be shorter, but `CreatingInvoice` or `CancelledByClient` would then offer a property that never has a value, and every reader would have to handle null unless it had first matched a case such as `Paid`. With the intermediate types, `amount` stays a non-null `String` wherever it exists.

Take `PlanningCardStatus.UpcomingPayment("€61.50")` held as a plain `PlanningCardStatus`. At present `status.amount` does not compile until the code has narrowed the value to `UpcomingPayment` itself. Afterwards, `(status as? PlanningCardStatus.WithAmount)?.amount` gives "€61.50", and the same expression works for `Paid` or `Hired`. For `CreatingInvoice` it gives null, because that object still extends the base class directly. The `textResId` of the upcoming payment is `R.string.upcoming_payment` both before and after.

Existing callers should not notice. The data classes keep their names, parameter order and parameter types, so the mappers that build them compile as they do now, and the generated `equals` and `copy` work on the same properties. Matching on `is PlanningCardStatus.Applied` still narrows to a type with both fields. An exhaustive `when` that lists the individual cases also stays exhaustive, since the new types are sealed and the compiler looks through them to the concrete cases beneath.

The one trap is branch order. Every `JobDetail` is also a `WithAmount`, so a `when` that tests `WithAmount` first would catch applied and hired statuses there and never reach a later `JobDetail` branch. I will state that in the KDoc of `WithAmount`. The comment at the top of the file also needs correcting: it says that every case passes its resources to the shared constructor, which will no longer hold for `Applied` and `Hired`, and it should mention the shared types as something to match on.

A test should build each of the five cases with a distinct amount and read it back through `WithAmount`, then check that `CreatingInvoice` is not a `WithAmount`. It should also pin that `Applied` and `Hired` built from the same job category and amount have the same `textResId` and `colorResId` but are not equal, because only the case type separates them. Simplifying the branches in `PlanningCardItem` can follow later, once it is checked that they format their text in the same way.

@@ -1,9 +1,11 @@
 /*
- * Models each status a planning card can show as a sealed hierarchy, where every case passes a
- * localisation string resource and a design-system colour resource to the shared constructor.
+ * Models each status a planning card can show as a sealed hierarchy, where every case has a
+ * localisation string resource and a design-system colour resource, held by the base class.
  * Cases that carry data, such as amounts, a job category or a substitute name, are data classes,
- * and fixed cases are singleton objects. A consumer can read textResId and colorResId from any
- * case, then match on the case with an exhaustive when to reach its extra fields.
+ * and fixed cases are singleton objects. Cases with an amount share the type WithAmount, and
+ * those that also have a job category share its subtype JobDetail. A consumer can read textResId
+ * and colorResId from any case, then match on a shared type or on the single case with an
+ * exhaustive when to reach the extra fields.
  */
 package works.temper.designsystem.xml.groupie.items.planningcard
 
@@ -19,22 +21,37 @@
     val colorResId: Int,
 ) {
     /**
-     * Applied and Hired pass identical resources, so only the case type tells them apart.
+     * Every status that carries an amount, so it can be read without matching on each case.
+     * A JobDetail is a WithAmount too, so a when that tells them apart must test JobDetail first.
      */
+    sealed class WithAmount(
+        textResId: Int,
+        colorResId: Int,
+    ) : PlanningCardStatus(textResId, colorResId) {
+        abstract val amount: String
+    }
+
+    /**
+     * Applied and Hired share their resources and fields, so only the case type tells them apart.
+     */
+    sealed class JobDetail : WithAmount(R.string.application_job_detail, DesignSystemR.color.S500) {
+        abstract val jobCategory: String
+    }
+
     data class Applied(
-        val jobCategory: String,
-        val amount: String,
-    ) : PlanningCardStatus(R.string.application_job_detail, DesignSystemR.color.S500)
+        override val jobCategory: String,
+        override val amount: String,
+    ) : JobDetail()
     object CancelledByClient : PlanningCardStatus(R.string.cancelled_by_client, DesignSystemR.color.F600)
     data class Compensation(
-        val amount: String,
-    ) : PlanningCardStatus(R.string.paid_compensation_status, DesignSystemR.color.P900)
+        override val amount: String,
+    ) : WithAmount(R.string.paid_compensation_status, DesignSystemR.color.P900)
     object CompletedNoShowDispute : PlanningCardStatus(R.string.shift_status_completed, DesignSystemR.color.P900)
     object CreatingInvoice : PlanningCardStatus(R.string.creating_invoice, DesignSystemR.color.S500)
     data class Hired(
-        val jobCategory: String,
-        val amount: String,
-    ) : PlanningCardStatus(R.string.application_job_detail, DesignSystemR.color.S500)
+        override val jobCategory: String,
+        override val amount: String,
+    ) : JobDetail()
     object LookingIntoClaim : PlanningCardStatus(R.string.looking_into_claim, DesignSystemR.color.C500)
     object NoShow : PlanningCardStatus(R.string.no_show, DesignSystemR.color.C600)
     object NoShowClaim : PlanningCardStatus(R.string.shift_status_no_show_claim, DesignSystemR.color.C600)
@@ -42,8 +59,8 @@
     object NoShowFine : PlanningCardStatus(R.string.no_show_fine, DesignSystemR.color.C600)
     object NotChosen : PlanningCardStatus(R.string.not_chosen, DesignSystemR.color.F600)
     data class Paid(
-        val amount: String,
-    ) : PlanningCardStatus(R.string.paid_status, DesignSystemR.color.P900)
+        override val amount: String,
+    ) : WithAmount(R.string.paid_status, DesignSystemR.color.P900)
     object RequestedSubstitute : PlanningCardStatus(R.string.substitute_requested, DesignSystemR.color.C600)
     /**
      * substituteName is the only nullable field here, so consumers must handle a missing name.
@@ -53,8 +70,8 @@
     ) : PlanningCardStatus(R.string.substituted_by, DesignSystemR.color.P900)
 
     data class UpcomingPayment(
-        val amount: String,
-    ) : PlanningCardStatus(R.string.upcoming_payment, DesignSystemR.color.S500)
+        override val amount: String,
+    ) : WithAmount(R.string.upcoming_payment, DesignSystemR.color.S500)
 
     object WaitingForCheckout : PlanningCardStatus(R.string.waiting_for_checkout_approval, DesignSystemR.color.C600)
 }
